When a settings screen fills a switch or checkbox from a saved value, that looks the same as the user tapping it. If the control's state changes, the value is written back to where it came from, and for the measurement list and safety warning switches an analytics event is recorded although nobody changed anything. Hosts need a way to display a saved value on a control without it being saved again or tracked. On the consent screen, the agree button must still follow the checkbox in that case. Real user changes, and hosts that do not use the new option, must behave exactly as today.

`onCheckedChanged` treats every notification as a user decision. A `CompoundButton` notifies its listener whenever its checked state changes, and that includes a plain `setChecked` call from the host. So a host that attaches this listener and then restores a saved value runs all the side effects of a tap. For the measurement list, that means `trackSetting` and `updateModel`. For the safety warning, it means `setShowLrfWarning` plus a tracked change, and in the last branch it means a write to `ciamIdTracking`. The repeated writes are mostly redundant, but the tracked events are wrong, because they count a screen being filled as a changed setting.

Take `type` 2 with a switch that is off and a saved value of true. Today the host sets the switch to true, the listener calls `setShowLrfWarning(activity, true)`, and the change is tracked as enabled. With `showStoredValue(button, true)`, the switch still turns on and the listener is still notified, but the branch returns before the save and the tracking. If the user then taps the switch off, `showingStoredValue` is false again, so the false value is saved and tracked as disabled, just as now.

I considered checking `compoundButton.isPressed` to tell a touch from a programmatic change. That needs no cooperation from the host, but a click triggered by an accessibility service or a keyboard does not reliably leave the button pressed, so real changes could be lost. Detaching the listener around `setChecked` is the other common approach. It would silence everything, though, and the consent case needs part of its work to run. An explicit method on the listener states the intent and lets each branch decide what to skip.

The consent branch is the reason why a single early return at the top is not enough. There, the preference write is redundant for a restored value, but `updateAgreeButton` and `setState` are what make the screen match the checkbox. I therefore put only the write to `EULA_CHECKBOX_STATUS` behind the flag. With an unchecked box and a saved value of true, the present lines write true again and then enable the button and set state 1. Through `showStoredValue`, the write is skipped, while the button and the state are updated in the same way. The other three branches only save or track, so they can return as soon as the flag is set. I keep their casts ahead of that return, so a `host` that does not match `type` still fails with `ClassCastException`.

The flag has to be reset even if a branch throws, for example on such a mismatched host, otherwise later taps would be dropped silently. A `try`/`finally` around the assignment covers that. The notification arrives synchronously inside `setChecked`, so the flag is set for exactly as long as it is needed, and a plain field is sufficient because views are used on the main thread. One limit remains: a button that already has the requested state sends no notification, so the agree button is not refreshed in that case. The same is true of a plain `setChecked` today, and the method's comment should say so.

The constructor keeps its two parameters. `UserConsentFragment` creates the listener from Java with `type` 1, and `SettingsActivity` creates it with `type` 2, and both keep compiling and behaving as they do now. `UserConsentFragment` passes the new instance straight to `setOnCheckedChangeListener`, so it would have to hold on to it before it could use the new method. Whether each host currently restores its value before or after attaching the listener still has to be checked there.

A test should cover each `type` both ways. Through `showStoredValue`, the button ends up in the requested state and nothing is saved or tracked, while for `type` 1 the agree button and the checkbox state are still updated. A direct change must save and track as before, including one made right after `showStoredValue`. One more case should use a mismatched `host`, expect the exception, and verify that the flag does not stay set.

@@ -10,9 +10,15 @@
 /**
  * Four checked-change listeners, selected by [type]. Side effects are
  * described per case.
+ *
+ * A host that restores a saved value should use [showStoredValue], so that the value is neither
+ * saved again nor tracked as a change.
  */
 class SettingsCheckedChangeListener(val host: Any, val type: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // True only while showStoredValue sets the button.
+    private var showingStoredValue = false
+
     /**
      * Single handler for four checked-change listeners. The case index `type`
      * selects which view this listener was attached to.
@@ -22,6 +28,7 @@
         when (type) {
             0 -> { // switch: "Include Measurement List"
                 with(host as ExportSettingsFragment2) {
+                    if (showingStoredValue) return
                     trackSetting("Include Measurement List", isChecked)
                     updateModel(MeasurementListIncludedSetter(isChecked))
                 }
@@ -32,11 +39,14 @@
                     // While context is null nothing runs: no preference is written, and the
                     // button and checkbox stay as they are.
                     if (context != null) {
-                        SessionPrefs.getInstance()
-                        val ctx = requireActivity()
-                        val editor = ctx.getSharedPreferences("SESSION_DATA", 0).edit()
-                        editor.putBoolean("EULA_CHECKBOX_STATUS", isChecked)
-                        editor.apply()
+                        // A stored value is not written back, but the views below still follow it.
+                        if (!showingStoredValue) {
+                            SessionPrefs.getInstance()
+                            val ctx = requireActivity()
+                            val editor = ctx.getSharedPreferences("SESSION_DATA", 0).edit()
+                            editor.putBoolean("EULA_CHECKBOX_STATUS", isChecked)
+                            editor.apply()
+                        }
                         // The agree button follows isChecked, and the checkbox state mirrors it as
                         // 1 or 0.
                         updateAgreeButton(isChecked, false)
@@ -47,6 +57,7 @@
 
             2 -> { // switch: "Show safety warning"
                 val activity = host as SettingsActivity
+                if (showingStoredValue) return
                 SessionPrefs.getInstance()
                 SessionPrefs.setShowLrfWarning(activity, isChecked)
                 // The change is tracked as enabled or disabled on the app settings screen event.
@@ -56,7 +67,25 @@
                 )
             }
 
-            else -> (host as SettingsDevToggleFragment).viewModel.preferences.ciamIdTracking = isChecked // switch: CIAM id tracking on the dev toggle settings screen
+            else -> { // switch: CIAM id tracking on the dev toggle settings screen
+                val fragment = host as SettingsDevToggleFragment
+                if (showingStoredValue) return
+                fragment.viewModel.preferences.ciamIdTracking = isChecked
+            }
+        }
+    }
+
+    /**
+     * Sets [compoundButton], which this listener is attached to, to the already saved value
+     * [isChecked]. Nothing is saved or tracked; only the consent views are updated (type 1).
+     * A button that already has this state does not notify the listener, so nothing runs then.
+     */
+    fun showStoredValue(compoundButton: CompoundButton, isChecked: Boolean) {
+        showingStoredValue = true
+        try {
+            compoundButton.isChecked = isChecked
+        } finally {
+            showingStoredValue = false
         }
     }
 }
